Evaluating a slice computes islet diameters, volumes and a diameter histogram, but never produces the number that matters most downstream: the islet equivalents (IEQ). The histogram-based IEQ sum is computed at the end of the evaluation and then thrown away, and the ellipsoid and sphere IEQ totals are declared but never set. Callers that want IEQ for a slice, or for all valid slices together, must redo the conversion themselves. After a slice is evaluated, its IEQ totals should be readable by the histogram method and by both volume methods, and a summed histogram should convert to IEQ the same way.

Right now `evaluate` fills the per-islet arrays, sums the µL volumes and areas, and builds the slice histogram with `getHistogram`. Its last lines build a `DoubleStream` of bin counts times the Ricordi factors in `ieqConvFact` and call `sum()` on it without storing the result. The fields `totIEQEll` and `totIEQSph` are private, never assigned and never read. So the IEQ work is half done: each value is either discarded or never computed, and nothing is exposed.

The most useful outcome is three numbers for the last evaluated slice. The first is the histogram IEQ, from the bin counts and the Ricordi factors. The second and third are the volume IEQ totals: the summed ellipsoid volume and the summed equivalent-sphere volume, each divided by `VolumeSp150`. The per-row table code elsewhere in the program already divides a volume by `IsletParameters.VolumeSp150` to get an IEQ, so using the same reference volume here keeps slice totals consistent with per-islet values. I divide the raw `volumeEllip` and `volumeSph` sums rather than the µL ones, because `VolumeSp150` is in the same units as the unscaled volumes.

I store the histogram result in a new private field next to the two existing totals, and assign all three at the end of `evaluate`, after `hDiam` is built and appended. Read-only getters expose them. I keep the fields private instead of making them public like `hDiam`, so callers cannot overwrite a total by accident. Each value describes the most recent `evaluate` call, the same way `hDiam` and the per-islet arrays already do. The no-argument `paramsEval` never calls `evaluate`, so it leaves the totals alone. That matches its documented behaviour of not touching `histograms`.

I pull the factor table out of `evaluate` into a public static method that turns any histogram into IEQ. One reason is that `getSumHistogram` already merges the valid slices, and a caller summing IEQ across slices should convert that merged histogram in exactly the same way. The other is that `IsletsTable` already calls the static `getHistogram`, so a static companion that takes its output fits the file. The alternative was to keep the factors local and add a second loop over `histograms` that mirrors `getSumHistogram`. That would duplicate the table and the validity check, and the static method covers it with a single call.

The factor table keeps its 15 entries, and indexing stays unchecked. A histogram with more than 15 bins still throws an index exception, as it does today, so I move the existing warning comment along with the table instead of changing the behaviour. An empty slice gives empty arrays, zero volume sums and an all-zero histogram, so all three totals come out as 0.0 with no division problem, because `VolumeSp150` is a nonzero constant.

Take one islet with Major 100, Minor 100 and Area 7854, with threshold 0 and the bin width of 50 that the binning comment assumes. Its equivalent diameter is about 100.00012, the ceiling is 101, and (101 − 0 − 1) / 50 puts it in bin 2. Today the sum of 1 × 0.648 is computed and lost, and both volume totals stay 0.0 forever. After the change, the histogram IEQ reads 0.648. The ellipsoid volume is (4/3)·π·50³ ≈ 523,599, and `VolumeSp150` is (4/3)·π·75³ ≈ 1,767,146, so the ellipsoid IEQ is about 0.2963, which is (50/75)³. The sphere IEQ comes out essentially the same, because the equivalent radius is about 50.00006. Add a second islet with Area 30, whose diameter is about 6.2 and falls in bin 0 with factor 0.0. The histogram IEQ stays at 0.648, while both volume totals grow slightly.

Nothing else changes for existing callers. The histogram appended to `histograms`, `hDiam`, the area and volume sums, and the no-argument `paramsEval` behave as before. The constructor signature and the static `getHistogram` are untouched. The `IntStream` and `DoubleStream` imports are still used, so no imports change.

A test should call `paramsEval(1)` on a table with known Major, Minor and Area values for slice 1, then check the three getters against values computed by hand as above. It should pass an empty histogram and a hand-built one such as {1, 0, 1, 0, …} to the static conversion, expecting 0.0 and 0.648. It should also check that converting `getSumHistogram()` over valid slices equals the sum of the per-slice histogram IEQ values.

@@ -44,6 +44,7 @@
 	double sumAreaEll;
 	private double totIEQEll;
 	private double totIEQSph;
+	private double totIEQRicordi;
 
 	public IsletParameters(Calibration cal, double thrDiam, int nBins) {
 		this.nBins = nBins;
@@ -102,6 +103,27 @@
 	}
 
 	/**
+	 * IEQ of the last evaluated slice, from the ellipsoid volumes divided by VolumeSp150.
+	 */
+	public double getTotIEQEll() {
+		return totIEQEll;
+	}
+
+	/**
+	 * IEQ of the last evaluated slice, from the equivalent sphere volumes divided by VolumeSp150.
+	 */
+	public double getTotIEQSph() {
+		return totIEQSph;
+	}
+
+	/**
+	 * IEQ of the last evaluated slice, from its diameter histogram and the Ricordi factors.
+	 */
+	public double getTotIEQRicordi() {
+		return totIEQRicordi;
+	}
+
+	/**
 	 * Uses every row of the Area column regardless of slice, and does not append to histograms.
 	 */
 	public void paramsEval() {
@@ -152,6 +174,16 @@
 		}
 		
 		return hSum;
+	}
+
+	/**
+	 * Converts a diameter histogram (e.g. the result of getSumHistogram) into islet equivalents
+	 * with the Ricordi factors. Indexed by bin, so a histogram with more than 15 bins throws here.
+	 */
+	public static double getRicordiIEQ(int[] h) {
+		double[] ieqConvFact = { 0.0, 0.167, 0.648, 1.685, 3.5, 6.315, 10.352,
+				15.833, 23.0, 32.0, 43.0, 57.0, 73.0, 92.0, 113.0 };
+		return IntStream.range(0, h.length).mapToDouble(i -> h[i] * ieqConvFact[i]).sum();
 	}
 
 	private void evaluate(float[] aVec, float[] bVec, float[] angle, float[] area) {
@@ -207,11 +239,11 @@
 		hDiam = getHistogram(area, thrDiam);
 		histograms.add(hDiam);
 
+		// IEQ of this slice by volume (relative to VolumeSp150) and by histogram.
+		totIEQEll = DoubleStream.of(volumeEllip).sum() / VolumeSp150;
+		totIEQSph = DoubleStream.of(volumeSph).sum() / VolumeSp150;
 		// Indexed by bin, so a histogram with more than 15 bins throws here.
-		double[] ieqConvFact = { 0.0, 0.167, 0.648, 1.685, 3.5, 6.315, 10.352,
-				15.833, 23.0, 32.0, 43.0, 57.0, 73.0, 92.0, 113.0 };
-		DoubleStream ieqPerRange = IntStream.range(0, hDiam.length).mapToDouble(i -> hDiam[i] * ieqConvFact[i]);
-		ieqPerRange.sum();
+		totIEQRicordi = getRicordiIEQ(hDiam);
 		
 	}
 }
